In a chat thread the time belongs only on the last message of a run from the same sender. When a single message is announced as inserted, removed, changed or moved, only that row is redrawn, so the row before it keeps a time it should have lost, or stays without one it should now have. Times should be right after any such announcement, with callers announcing only the rows they touched. Rows refreshed for this reason alone should not be fully redrawn. Full refreshes, and the rule for which row shows its time, stay as they are.

The time on a row is decided at bind time by looking one message ahead. If there is a following message and its isSelf() matches the current one, txtTime is GONE; if the sender differs, or there is no following message, it is VISIBLE. The rule itself is sound. What goes wrong is that the answer for one row depends on another row, and nothing re-evaluates it when that other row changes.

RecyclerView only rebinds what it is told about. After a fine-grained notification such as notifyItemInserted, the new row is bound, but the row just before it is merely kept where it is. The header comment half admits this: it says a change to a neighbouring message can require rebinding both rows, which leaves the duty with whoever calls the adapter. That is an easy thing to forget, because the dependency is internal to how the adapter draws times.

Take a thread with one own message. At position 0 the check messages.size() > position + 1 is 1 > 1, which is false, so the time is VISIBLE. Now a second own message is appended and only position 1 is announced. Row 1 is bound with 2 > 2, false, and shows its time. Row 0 would now evaluate 2 > 1, true, with equal senders, so it ought to be GONE, but it is not bound again. Both rows show a time until something else causes a rebind. With the new behaviour the insertion at 1 also refreshes row 0, which turns GONE.

Removal fails the other way round. With two own messages, row 0 is GONE and row 1 is VISIBLE. If row 1 is removed and only that is announced, row 0 becomes the last message but stays GONE, so the run has no time at all. Refreshing position 0 after the removal makes position + 1 >= messages.size() read 1 >= 1, and the time comes back.

MessengerFragment constructs the adapter with a context and its messages list. How it announces new messages still has to be checked; if it always uses notifyDataSetChanged, the fault probably does not show today, at the price of rebinding everything. Either way the adapter is the right home for the fix, since it alone knows that a row looks at its successor. Adding special methods for appending messages would oblige callers to switch to them, and the constructor signature and the existing notify calls should keep working as they are.

So I let the adapter observe its own data notifications. For an insertion or a removal starting at positionStart, the only existing row whose successor changes is positionStart - 1. Rows after the affected range keep the successor they had, and inserted rows are bound against the current list anyway. When positionStart is 0, as when older messages are put at the top, there is no row before it, and the guard on negative positions makes that a no-op.

A changed row matters too, because its sender may have changed, so the row before it is refreshed as well. This is where recursion threatens: the refresh is itself a change notification, and answering it would walk all the way up the thread to position 0. I therefore give the refresh its own marker object as payload, and the observer ignores changes that carry it. A caller's change with a null payload or any other payload is still handled.

The marker serves a second purpose. A plain notifyItemChanged would rebind the whole row before each new message and, with the default item animator, cross-fade it, which would be a visible flicker on every message. With a payload the existing view can be reused, and the bind touches only the visibility of txtTime. If the payload list is empty, or contains anything besides the marker, I hand over to the superclass, which performs the ordinary full bind. The light path relies on an earlier full bind having set the time's text even while it was hidden; that is worth confirming with a row that goes from GONE to VISIBLE.

Moves need more care. After a move the moved row has a new successor, the row now in front of it has one, and so does the row that used to precede it. The first two sit at toPosition and toPosition - 1. The third is at fromPosition - 1 when the message moved down, but when it moved up, everything between shifted by one, so that row is now at fromPosition. Moving position 2 to 0 in a three-message thread, for instance, refreshes 0 and 2, while -1 is skipped.

Those positions are in terms of the list after the move, so the RecyclerView has to have processed the move before it hears of the refreshes. The adapter's observable notifies its observers from the latest registered to the earliest, and registering in the constructor guarantees that mine comes first in and therefore last told. Registering in onAttachedToRecyclerView would reverse that. For insertions and removals the order would not matter, as positionStart - 1 is the same before and after.

I do not compare the refresh position with the current item count. A caller may alter the list several times and then announce the steps one by one, in which case a position is valid for the step being announced though not for the final size. RecyclerView adjusts pending positions before it binds, so only the negative case needs filtering out.

The visibility rule has to be shared by the full bind and the light one, so it moves into one helper with the same outcome in every case, and the comment with the A, A, B example goes with it, reworded where it referred to the outer else. The header comment must change also, since callers no longer carry the duty. A test should append a message from the same sender and one from the other sender, remove the last message, change a sender in the middle, and move a row both ways, checking the visibility of each time after layout. It should also check that a single change causes exactly one extra notification.

@@ -2,7 +2,8 @@
  * Renders a chat thread in which each ChatMessage row is mirrored and coloured by sender. A time
  * is stamped only at the end of each run of messages from the same sender. onBindViewHolder looks
  * at the message after the current one, so the caller's ArrayList must already be in display
- * order. A change to a neighbouring message can require rebinding both rows.
+ * order. When messages are inserted, removed, changed or moved, the adapter itself refreshes the
+ * time of the neighbouring rows, so callers announce only the rows they touched.
  */
 package ir.welvotia.taxi.view.adapters;
 
@@ -24,10 +25,14 @@
 import ir.welvotia.taxi.driver.shahrekord.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import utils.DateFormatter;
 
 public class MessengerAdapter extends RecyclerView.Adapter<MessengerAdapter.ViewHolder> {
+
+    // Marks a refresh that concerns only whether a row shows its time
+    private static final Object PAYLOAD_TIME_VISIBILITY = new Object();
 
     private Context context;
     private ArrayList<ChatMessage> messages;
@@ -35,6 +40,9 @@
     public MessengerAdapter(Context context, ArrayList<ChatMessage> messages) {
         this.messages = messages;
         this.context = context;
+        // Observers are told of a change latest first. Registering here, before any RecyclerView
+        // does, means the RecyclerView already knows the change when the refreshes follow.
+        registerAdapterDataObserver(new RunEndObserver());
     }
 
 
@@ -71,19 +79,33 @@
 
         holder.txtMessage.setText(item.getMsg());
 
-        // Show the time only on the last message of a run from the same sender
-        if (messages.size() > position + 1) {
-            // For senders A, A, B: row 0 is followed by A, so its time is hidden; row 1 is
-            // followed by B, so its time shows; row 2 has no successor and shows its time through
-            // the outer else.
-            if (messages.get(position + 1).isSelf() != item.isSelf()) {
-                holder.txtTime.setVisibility(View.VISIBLE);
-            } else {
-                holder.txtTime.setVisibility(View.GONE);
+        bindTimeVisibility(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_VISIBILITY) {
+                timeOnly = false;
             }
+        }
+
+        if (timeOnly) {
+            bindTimeVisibility(holder, position);
         } else {
-            holder.txtTime.setVisibility(View.VISIBLE);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    // Shows the time only on the last message of a run from the same sender
+    private void bindTimeVisibility(ViewHolder holder, int position) {
+        // For senders A, A, B: row 0 is followed by A, so its time is hidden; row 1 is followed
+        // by B, so its time shows; row 2 has no successor, so its time shows too.
+        boolean endsRun = position + 1 >= messages.size()
+                || messages.get(position + 1).isSelf() != messages.get(position).isSelf();
+        holder.txtTime.setVisibility(endsRun ? View.VISIBLE : View.GONE);
 
     }
 
@@ -96,6 +118,42 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    // Refreshes the time of every row that got a different successor
+    private class RunEndObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTime(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTime(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Our own refreshes arrive here too and must not travel further up the thread
+            if (payload != PAYLOAD_TIME_VISIBILITY) {
+                refreshTime(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshTime(toPosition - 1);
+            refreshTime(toPosition);
+            // The row that preceded the moved one has shifted down if the move went upwards
+            refreshTime(fromPosition < toPosition ? fromPosition - 1 : fromPosition);
+        }
+
+        private void refreshTime(int position) {
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_TIME_VISIBILITY);
+            }
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
